Reading a forgot-PIN reply tells the caller nothing about the outcome, so a refused or unreadable reply looks the same as an accepted one. Callers should learn directly from parseForgotPin whether the reply carried the success code, while existing calls keep working unchanged.

parseForgotPin is void today. It already decides whether the request was accepted, because it compares respCode with "5000" before calling parseHeader, but that decision is used for this one branch and then dropped. The catch block logs the exception message and the method ends normally, so a caller that wants to know the result has to work it out again by itself.

I want the method to return a boolean, with a local that starts as false and becomes true only inside the "5000" branch. The check then stays in one place and no caller has to repeat the literal. Letting the exception escape instead would also signal trouble, but it would change what callers experience and still say nothing about a well-formed refusal. CustomerManager calls ForgotPinJSON.parseForgotPin(jObject) as a plain statement, which still compiles when the method returns a value. Code compiled against the void signature does need to be rebuilt.

The meaning needs to be stated precisely: true speaks about the response code only. I set the flag before parseHeader runs, and parseHeader returns nothing, so the result does not promise that an email, zip code or session id was present. The method comment should say so, otherwise someone could take true as proof of a fresh session. Any exception raised before the branch is caught and logged as now, and the answer is then false.

Take a reply whose body has the responseCode "5000": today the header is read and the caller gets nothing back; afterwards the header is read and the caller gets true. With "4001" the header is skipped in both cases, and the caller now gets false. A test should pin those two, plus a reply with no response object at all, which gives false, and a "5000" reply without a header, which still gives true.

@@ -13,8 +13,19 @@
 
 public class ForgotPinJSON
 	{
-	public static void parseForgotPin(JSONObject data)
+	/**
+	 * Reads a forgot-PIN reply into the customer data.
+	 *
+	 * The result speaks about the response code only. It does not promise that the
+	 * header held an email, zip code or session id.
+	 *
+	 * @param data the whole reply
+	 * @return true if the reply carried the success code "5000"; false for any other
+	 *         code, for a reply without a code, and for one that could not be read
+	 */
+	public static boolean parseForgotPin(JSONObject data)
 		{
+		boolean accepted = false;
 		JSONObject jobjResp = null, jobjBody = null;
 		String key;
 		try
@@ -55,6 +66,7 @@
 						// leaves earlier email, zip and session values untouched.
 						if(respCode.equals("5000"))
 							{
+							accepted = true;
 							parseHeader(jobjResp);
 							}
 						}
@@ -65,6 +77,7 @@
 			{
 			Log.e(ForgotPinJSON.class.getSimpleName(), e.getMessage());
 			}
+		return accepted;
 		}
 	
 	private static void parseHeader(JSONObject jobjResp)
